When a required field is left empty, the generate button on the QR code form only shows a short toast. The cursor stays where it was, the toast soon disappears, and the user has to find the field and tap into it. This is most awkward on the contact card, which needs both a name and a phone number among several inputs. When generation is refused, please take the user straight to the field that needs filling, with the keyboard ready, for all seven content types. The messages, the order of the checks and the generated content should stay as they are.

Every content type on this form has at least one required field, and the present code tells the user about an empty one only through a toast. The Wi-Fi, contact card and location branches build that toast themselves and return. The text, phone, web and email branches leave it to handleResult, which shows the message it was given when model.tv1 is empty. In none of these places does anything happen to the field itself.

That is the gap. The code knows exactly which input stopped it, because it has just read that input, yet it passes on only a sentence. A short toast is gone in a moment, and after that the form looks just as it did before the tap. The user has to remember the message, match it to an input and tap there. Moving focus to the field uses knowledge the code already has at that point.

The contact card shows the need best. It reads a name, a phone number, a company, a position and an email, and only the first two are required. Take a name of "A" with an empty phone number. Under the present lines the name check passes, the phone check shows "联系方式不能为空" and the method returns, with the cursor still wherever the user left it. Under the new lines the same message appears, and then the phone input is asked to take focus and the keyboard is requested for it.

A second example is the text type with nothing typed. Today model.tv1 becomes an empty string, handleResult receives "文本：" as content together with the hint, and the hint is shown as a toast. With the change model.tv1 is still empty and the same hint is still shown, but the text input also receives focus. If the user types "abc" instead, the content is "文本：abc" both before and after, and no refusal takes place.

I want one private helper that carries out the whole refusal: show the message, focus the field, ask for the keyboard. There are five toasts to cover, namely one for the network name, two on the card, one for the location and one in handleResult. Repeating the focus and keyboard calls at each of them would invite a later branch to forget one. With a helper, each check in generateCode reads as a single statement followed by the return that is already there.

The single-field types need a little more, because handleResult knows the message but not the input it came from. I could look the field up again there from qrcodeType, but that would repeat the mapping the branches already contain. Passing the field is more direct. Once handleResult has the EditText, the separate message argument is redundant, since all four callers derive it from that same field's hint. So the second parameter becomes the field, and the hint is read where it is needed.

I considered putting the message on the input with the error property of EditText instead. That would keep it visible for longer, but it adds an icon and a popup to a form that does not use them in these checks, and it would show the same sentence twice beside the toast. Dropping the toast in its favour would alter what users see more than this needs. Focus plus keyboard solves the actual inconvenience, finding the field, and leaves the wording alone.

Disabling the generate button until the required fields are filled is another route. It would need text listeners on the inputs of every type, and a greyed button explains less than a message does. It also takes away the ordered feedback the card branch gives now. I prefer to keep the check at the moment of the tap, where the code already makes it, and only improve what follows a failed one.

The order on the card must not move. With both name and phone empty, the present lines report "姓名不能为空" and return before the phone is even read. I keep that sequence, so the name input is focused first, and after it is filled a second tap leads to the phone. Collecting all the empty fields at once would give two candidates for a single cursor, so stopping at the first one remains the sensible rule.

The keyboard request should depend on the focus request. requestFocus returns a boolean, and showSoftInput has no useful effect for a view that does not hold focus, so asking for the keyboard only after focus succeeds is the clean form. I use SHOW_IMPLICIT because the keyboard here is a convenience and not something the user asked for explicitly; the system may then decline it, for instance when a hardware keyboard is attached. The message and the focus still do their part in that case.

Hints need slight care with types. The Wi-Fi and location checks pass the hint straight to the toast, while the single-field calls turn it into a string first. I let the helper accept a nullable CharSequence so that a field without a hint does not begin to fail on a null check, and handleResult keeps its toString call. The message text is therefore the same as today in every branch, and the card's two fixed sentences pass through unchanged.

What counts as empty also stays put. The network name, the card name, the card phone and the location are compared with isEmpty and not trimmed, so a single space is still accepted. An empty Wi-Fi password is still allowed, as are empty coordinates, because only the network name and the location name are checked. Tightening any of these would be a separate decision about what may be encoded, and nothing in making the refusal more helpful calls for it.

For other screens nothing changes. Both the batch screen and the type selection screen open this activity, and neither deals with the checks; the helper and handleResult are private. A refusal still stores no payload in BarcodeUtils.pendingText in handleResult, since that assignment sits in the branch for non-empty input. The comment on handleResult describes its old message argument, so it has to be reworded to speak of the field instead.

A test should open each type with its required field empty, tap generate, and assert that the field has focus and the message is the expected one. The card deserves three cases: both empty focuses the name, only the phone empty focuses the phone, and both filled triggers no refusal. A case with a network name and no password should still generate. On a device I would also check by hand that the toast remains readable while the keyboard slides in, as its position can probably vary between system versions.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.Toast
@@ -122,25 +123,29 @@
         // themselves.
         when (qrcodeType) {
             1 -> {
-                model.tv1 = (getCachedView(R.id.et_qrcode_text) as EditText).text.toString()
+                val textField = getCachedView(R.id.et_qrcode_text) as EditText
+                model.tv1 = textField.text.toString()
                 model.tv6 = (getCachedView(R.id.et_qrcode_mark) as EditText).text.toString()
                 model.tvname1 = "文本"
                 // The payload is the label plus the field text, for example "abc" gives "文本：abc".
-                // The field's hint becomes the toast shown when the field is empty.
-                handleResult("文本："+(getCachedView(R.id.et_qrcode_text) as EditText).text,(getCachedView(R.id.et_qrcode_text) as EditText).hint.toString())
+                // The field goes along so that handleResult can show its hint and focus it when it
+                // is empty.
+                handleResult("文本："+textField.text, textField)
             }
             2 -> {
-                model.tv1 = (getCachedView(R.id.et_qrcode_phone) as EditText).text.toString()
+                val phoneField = getCachedView(R.id.et_qrcode_phone) as EditText
+                model.tv1 = phoneField.text.toString()
                 model.tv6 = (getCachedView(R.id.et_qrcode_mark) as EditText).text.toString()
                 model.tvname1 = "电话"
-                handleResult("电话:"+(getCachedView(R.id.et_qrcode_phone) as EditText).text,(getCachedView(R.id.et_qrcode_phone) as EditText).hint.toString())
+                handleResult("电话:"+phoneField.text, phoneField)
             }
             3 -> {
-                val wifiName = (getCachedView(R.id.et_qrcode_wifi) as EditText).text.toString()
+                val wifiField = getCachedView(R.id.et_qrcode_wifi) as EditText
+                val wifiName = wifiField.text.toString()
                 // Only the network name is required; an empty password is accepted. The toast
-                // reuses the name field's hint.
+                // reuses the name field's hint, and the cursor moves to that field.
                 if(wifiName.isEmpty()){
-                    Toast.makeText(this, (getCachedView(R.id.et_qrcode_wifi) as EditText).hint, Toast.LENGTH_SHORT).show()
+                    rejectInput(wifiField, wifiField.hint)
                     return
                 }
                 val pwd = (getCachedView(R.id.et_qrcode_wifi_pwd) as EditText).text.toString()
@@ -172,27 +177,31 @@
                 }
             }
             4 -> {
-                model.tv1 = (getCachedView(R.id.et_qrcode_web) as EditText).text.toString()
+                val webField = getCachedView(R.id.et_qrcode_web) as EditText
+                model.tv1 = webField.text.toString()
                 model.tvname1 = "网址"
-                handleResult("网址："+(getCachedView(R.id.et_qrcode_web) as EditText).text,(getCachedView(R.id.et_qrcode_web) as EditText).hint.toString())
+                handleResult("网址："+webField.text, webField)
             }
 
             5 -> {
-                model.tv1 = (getCachedView(R.id.et_qrcode_email) as EditText).text.toString()
+                val emailField = getCachedView(R.id.et_qrcode_email) as EditText
+                model.tv1 = emailField.text.toString()
                 model.tvname1 = "邮箱"
-                handleResult("邮箱："+(getCachedView(R.id.et_qrcode_email) as EditText).text,(getCachedView(R.id.et_qrcode_email) as EditText).hint.toString())
+                handleResult("邮箱："+emailField.text, emailField)
             }
             6 -> {
-                val name = (getCachedView(R.id.et_qrcode_name) as EditText).text.toString()
+                val nameField = getCachedView(R.id.et_qrcode_name) as EditText
+                val name = nameField.text.toString()
                 // Name and then phone are checked in that order. The first empty one shows its
-                // toast and stops generation.
+                // toast, takes the focus and stops generation.
                 if (name.isEmpty()) {
-                    Toast.makeText(this, "姓名不能为空", Toast.LENGTH_SHORT).show()
+                    rejectInput(nameField, "姓名不能为空")
                     return
                 }
-                val phoneNumber = (getCachedView(R.id.et_qrcode_card_phone) as EditText).text.toString()
+                val cardPhoneField = getCachedView(R.id.et_qrcode_card_phone) as EditText
+                val phoneNumber = cardPhoneField.text.toString()
                 if (phoneNumber.isEmpty()) {
-                    Toast.makeText(this, "联系方式不能为空", Toast.LENGTH_SHORT).show()
+                    rejectInput(cardPhoneField, "联系方式不能为空")
                     return
                 }
                 val company = (getCachedView(R.id.et_qrcode_company) as EditText).text.toString()
@@ -244,11 +253,12 @@
                 }
             }
             7 -> {
-                val location = (getCachedView(R.id.et_qrcode_location) as EditText).text.toString()
+                val locationField = getCachedView(R.id.et_qrcode_location) as EditText
+                val location = locationField.text.toString()
                 // Only the location name is required. Longitude and latitude are taken as typed,
                 // even when empty.
                 if (location.isEmpty()) {
-                    Toast.makeText(this, (getCachedView(R.id.et_qrcode_location) as EditText).hint, Toast.LENGTH_SHORT).show()
+                    rejectInput(locationField, locationField.hint)
                     return
                 }
                 val longitude = (getCachedView(R.id.et_qrcode_longitude) as EditText).text.toString()
@@ -280,14 +290,29 @@
     }
 
     /**
-     * Shared by the single-field types. content is the prefixed payload, and emptyMessage is shown
-     * when the field copied into model.tv1 is empty.
-     */
-    private fun handleResult(content: String, emptyMessage: String) {
+     * Refuses to generate because the required field is empty. message is shown as a toast, the
+     * cursor moves to the field and the keyboard is requested, so the user can type right away.
+     * Callers must stop generating afterwards.
+     */
+    private fun rejectInput(field: EditText, message: CharSequence?) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        // The keyboard can only be shown for the focused view, so it is not requested when the
+        // field refuses the focus.
+        if (field.requestFocus()) {
+            val keyboard = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            keyboard.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    /**
+     * Shared by the single-field types. content is the prefixed payload, and field is the input
+     * copied into model.tv1. When it is empty, its hint is shown and it receives the focus.
+     */
+    private fun handleResult(content: String, field: EditText) {
         // content starts with its type's label, so the field's own text (tv1) tells it is empty.
         if (model.tv1.isEmpty()) {
             // Nothing is stored or returned on empty input.
-            Toast.makeText(this, emptyMessage, Toast.LENGTH_SHORT).show()
+            rejectInput(field, field.hint.toString())
         } else {
             // Stored in both modes, so the next screen can read the payload.
             BarcodeUtils.pendingText = content
